On the weekly ranking screen, the header band takes whatever colour the habit comes with, but the habit name always keeps the same text colour. A habit with a pale colour, such as a light yellow, can leave its name barely legible, and the name is what tells staff which ranking they are looking at. The name should switch to a dark text colour when the band is light, and keep its present look on every other band. This must stay right when a refresh brings a different colour, and a missing or malformed colour must still be tolerated.

Today showHabitInfo sets the name on habitNameView, then parses infoBean.color and paints topView with the result. Nothing there touches the colour of the name itself, so it stays at whatever the header layout declares. The background is data and the foreground is fixed, and that works only as long as every habit colour happens to suit that one text colour. The name probably sits on top of the band, and its layout colour is probably a light one chosen for strong bands; both still have to be checked against the layout.

The decision belongs at the point where the band is painted, because that is the only moment the parsed colour is known. I parse it once into bandColor, give it to topView, and pass the same value on to choose the name's colour. Both happen inside the existing try block, so they succeed or fail together: if the colour cannot be parsed, neither the band nor the name is touched, and the catch block goes on writing its debug line as it does now.

To decide what counts as light I use a weighted brightness from 0 to 255, with 299 parts red, 587 green and 114 blue out of 1000. A plain average would misjudge saturated colours, since green looks far brighter than blue at the same value. The cut-off is 180, inclusive. I keep it fairly high on purpose: mid-tone bands should stay as they are now, and only really pale ones should change.

Two inputs show the effect. With "#FFEB3B", a bright yellow, the present lines paint the band and leave the name in its layout colour. The new lines compute 220 and set the name to the dark grey 0xFF333333. With "#3F51B5", a strong blue, the brightness comes to 87, so the name gets its layout colour and the header looks exactly as before.

The alternative I considered is to force white on dark bands and dark on light ones. That would overwrite the layout's choice for habits that look fine today, so I remember the layout's colour in initHeader and use it for everything below the cut-off. I hold it as a ColorStateList, which is what getTextColors returns, so any state-dependent colours in the layout survive too. It has to be read before the first habit info arrives, and right after the view is looked up is the natural place.

Putting the layout colour back explicitly matters. The screen supports pull-to-refresh, so showHabitInfo can run more than once on the same header. If a light band turned the name dark and a later answer brought a strong blue, a version that only ever set the dark colour would leave dark text on a dark band. A later answer with a malformed colour leaves the previous band and the previous name colour in place, and those two still match each other.

There are limits I accept. The brightness ignores the alpha channel, so a half-transparent colour such as "#80000000" is judged as solid black; blending it would require knowing what lies behind the band. The about link is a TextFont, a class of its own, and I leave its colour alone; whether it needs the same treatment is a separate question. ClassChatModel and TimelineItemHandler open this screen with an Intent, and nothing about the Intent changes, so neither needs attention.

A test should call showHabitInfo with a light colour and expect the dark name, then with a strong colour on the same activity and expect the layout's colour again. It should also pin the boundary: "#B4B4B4" has a brightness of exactly 180 and counts as light, while "#B3B3B3" gives 179 and does not. Finally, a null colour and an unparsable one should leave the name's colour untouched while its text is still set.

@@ -9,6 +9,7 @@
 package com.ralvodor.module.habit.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,21 @@
 public class WeeklyRankingActivity extends FrameBaseActivity implements RankingView {
 
     /**
+     * Brightness (0-255) from which the habit colour band counts as light.
+     */
+    private static final int LIGHT_BAND_BRIGHTNESS = 180;
+    /**
+     * Text colour of the habit name on a light band.
+     */
+    private static final int DARK_NAME_COLOR = 0xFF333333;
+
+    /**
+     * The habit name's colours as the header layout declares them, used on every band that is not
+     * light.
+     */
+    private ColorStateList habitNameColors;
+
+    /**
      * Holds this activity as its view and receives every load request made on this screen.
      */
     private RankingPresenter presenter;
@@ -121,6 +137,8 @@
         headerView = View.inflate(this, R.layout.activity_good_habit_weekly_ranking_header, null);
         topView = mFindViewById(headerView, R.id.rel_top);
         habitNameView = (TextView) mFindViewById(headerView, R.id.tv_habit_name);
+        // Remembered before showHabitInfo can change the text colour.
+        habitNameColors = habitNameView.getTextColors();
         aboutView = (TextFont) mFindViewById(headerView, R.id.tf_about);
         // Taps on the about link are routed to onClick, which asks the presenter to show the
         // explanation.
@@ -171,7 +189,9 @@
         if (null != infoBean) {
             habitNameView.setText(infoBean.name);
             try {
-                topView.setBackgroundColor(Color.parseColor(infoBean.color));
+                int bandColor = Color.parseColor(infoBean.color);
+                topView.setBackgroundColor(bandColor);
+                applyHabitNameColor(bandColor);
             } catch (RuntimeException e) {
                 // Missing or malformed colour: keep the header's default background.
                 LogUtil.debug("invalid habit color-->" + infoBean.color);
@@ -179,6 +199,26 @@
             // Glide loads the banner URL into the header cover image.
             Glide.with(this).load(infoBean.banner).into(coverView);
         }
+    }
+
+    /**
+     * Uses dark text for the habit name on a light band and the layout's own colour on any other.
+     * The layout colour is set again explicitly, because a refresh can replace a light band with a
+     * darker one.
+     */
+    private void applyHabitNameColor(int bandColor) {
+        if (brightnessOf(bandColor) >= LIGHT_BAND_BRIGHTNESS) {
+            habitNameView.setTextColor(DARK_NAME_COLOR);
+        } else {
+            habitNameView.setTextColor(habitNameColors);
+        }
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); the alpha channel is ignored.
+     */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     @Override
